When a callback from the Douyin open SDK goes wrong, the log rarely says why. An intent the SDK rejects and a request sent to us leave no trace, and a response type we don't handle is dropped without comment. A failed authorization or share shows a toast, but no log line says that the waiting screen got nothing. Please make the log show what launched the activity, how the SDK dealt with it and how each of these cases ended, including whether a failure was a cancellation. Toasts, posted results and finishing must stay as they are.

The only thing this activity logs today is the JSON of a response, written at the top of `onResp`. If the SDK never reaches `onResp`, nothing is written at all. `onErrorIntent` and `onReq` are both empty, and `onCreate` ignores whatever `handleIntent` returns. Someone looking at a callback that "did nothing" therefore cannot tell whether the activity was launched, whether the SDK refused the intent, or whether it delivered something we ignore.

Inside `onResp` the gap is smaller but real. The JSON line is written before the `when`, so it cannot say which branch ran. A failed authorization or share only calls `toast`, and the `else` branch is empty. Gson serialises fields, and `type` is probably exposed by the SDK only through a getter, so an unknown type most likely cannot even be read from the JSON. I want that case to state the type and the class of the response explicitly.

Failures deserve their own line because of how results travel. A successful response is posted on the channel named by `response.state`, whereas a failure posts nothing, so the screen waiting on that state simply hears nothing. The useful facts are therefore the state, the error code and message, whether the SDK considers it a cancellation, and the fact that nothing was delivered. Both failure branches need exactly the same facts, so one helper, `logFailure`, takes the kind of operation, the response and the state. The state is a separate parameter because the helper accepts a `BaseResp`, while each branch already holds the concrete response with its `state`.

All new lines go through `LogUtils.i` with the label that the JSON line already uses, so a filter on that label picks up the whole sequence. I route the JSON line through the same small helper, `logCallback`, which keeps the label in one place, and the text it writes is unchanged. An error level would suit failures better, but this code only calls `LogUtils.i`, and I would have to check what else `LogUtils` offers before relying on it. The wording of the message carries the distinction well enough.

In `onCreate` I log before `handleIntent` as well as after it. If the SDK throws, the first line still shows what arrived. If it calls the handler synchronously, which it probably does, the response lines appear between the two. The first line also records whether `savedInstanceState` was present, because a recreated activity passes its intent to `handleIntent` again, and that would explain a result showing up twice.

Describing the intent needs some care. Listing the extra keys unparcels the bundle, and that can throw a `RuntimeException` on malformed data. Diagnostics must not introduce a crash, least of all in `onErrorIntent`, where a malformed intent is to be expected. `describeIntent` therefore catches that exception and puts it in the text. It also handles a null intent, since `onErrorIntent` declares its parameter nullable. The keys are enough to show what kind of intent it was.

Take a share response with type 4, state `share_7`, error code 1 and message `x`, for which `isSuccess` is false. Today the log holds its JSON and the user sees 分享失败. With the change the same JSON and toast appear, followed by `分享失败，未投递 state=share_7 errorCode=1 errorMsg=x`, with the value of `isCancel` at the end. For a fresh launch with neither an action nor extras, today's `onCreate` writes nothing itself. Afterwards it writes `启动 action=null extras=none restored=false`, and then the value that `handleIntent` returned.

I am deliberately leaving behaviour alone. `onErrorIntent` does not finish the activity, and it still will not. That may deserve a separate decision, and the new line will at least make the situation recognisable. The cast in the authorization branch stays too. The header comment says that failures only show a toast, which stops being true, so it has to be updated along with the code.

The existing tests launch this activity through Robolectric with a reply intent, and that keeps working because neither the class nor its entry points change. A useful test would launch it with a failed reply and check that the logged text contains the state and the error code. Another would use an intent with no extras and check that the launch line appears without an exception. Capturing the output probably means reading the Android log that `LogUtils` writes to, which still has to be checked.

@@ -3,7 +3,8 @@
  * launching intent to handleIntent with this activity as the event handler, which is where onResp
  * comes in. A successful authorization or share response is posted stickily on the LiveBus channel
  * named by the response's state string, so the matching screen must observe that same key and
- * class. Failures only show a toast.
+ * class. Failures show a toast and log the state whose observer gets nothing. The launching intent,
+ * requests, rejected intents and unknown response types are only logged.
  */
 package com.eltalix.yitui.douyinapi
 
@@ -28,19 +29,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         douYinOpenApi = DouYinOpenApiFactory.create(this)
-        douYinOpenApi.handleIntent(intent, this)
+        // Logged before the SDK runs, so the launch is on record even if handleIntent throws. A
+        // restored activity handles the same intent a second time.
+        logCallback("启动 ${describeIntent(intent)} restored=${savedInstanceState != null}")
+        val handled = douYinOpenApi.handleIntent(intent, this)
+        logCallback("handleIntent 返回 $handled")
     }
 
     override fun onErrorIntent(intent: Intent?) {
+        logCallback("无法识别的 intent ${describeIntent(intent)}")
     }
 
     override fun onReq(req: BaseReq) {
+        logCallback("未处理的请求 type=${req.type} class=${req.javaClass.name}")
     }
 
+    private fun logCallback(message: String) {
+        LogUtils.i("抖音回调：", message)
+    }
+
+    // A failure is never posted, so the state tells which LiveBus observer is left waiting.
+    private fun logFailure(kind: String, resp: BaseResp, state: String?) {
+        logCallback(
+            "${kind}失败，未投递 state=$state errorCode=${resp.errorCode} " +
+                "errorMsg=${resp.errorMsg} cancelled=${resp.isCancel}"
+        )
+    }
+
+    // Reading the extras unparcels them, which can throw on malformed data. Logging must not
+    // crash the callback, so that failure becomes part of the description.
+    private fun describeIntent(intent: Intent?): String {
+        if (intent == null) {
+            return "intent=null"
+        }
+        val keys = try {
+            intent.extras?.keySet()?.sorted()?.toString() ?: "none"
+        } catch (e: RuntimeException) {
+            "unreadable ($e)"
+        }
+        return "action=${intent.action} extras=$keys"
+    }
 
     override fun onResp(resp: BaseResp) {
         val json = Gson().toJson(resp)
-        LogUtils.i("抖音回调：", json)
+        logCallback(json)
         when (resp.type) {
             // 授权回调
             2 -> {
@@ -54,6 +86,7 @@
                         .postValueSticky(response)
                 } else {
                     toast(this, "授权失败")
+                    logFailure("授权", response, response.state)
                 }
             }
             // 分享回调
@@ -66,9 +99,11 @@
                         .postValueSticky(response)
                 } else {
                     toast(this, "分享失败")
+                    logFailure("分享", response, response.state)
                 }
             }
             else -> {
+                logCallback("未处理的回调 type=${resp.type} class=${resp.javaClass.name}")
             }
         }
         // Finishing here runs for every type, unknown ones included, so the activity never stays
